Choosing a view class in storage diagrams does more work than the answer needs: stereotypes are looked up for elements whose type already rules them out, and annotation sources are read repeatedly. Large diagrams should open with less overhead, with the same views chosen.

Two questions get asked over and over while a diagram is populated: is this a storage diagram, and which stereotype does this element carry. Both cost more than they need to. The database instance clause calls isStereotypeApplied first and only then tests element instanceof Component, so a non-Component element pays for a lookup whose result cannot matter. The annotation scan allocates an Iterator per call and reads getSource() twice for every annotation that is not a "ZSeriesStorageDiagram".

Putting the instanceof test first is the simplest fix for the stereotype clause. Both operands are plain queries, so swapping them leaves the outcome of the && unchanged. Take a non-Component element carrying none of the three stereotypes: today it goes through three lookups and ends at NameCompartmentOnlyView; with the type test first it goes through two and ends at the same class. A Component with the database instance stereotype still needs two lookups and still gets AttributeCompartmentView, so the gain lies with the other elements.

For the scan, I walk the list by index and hold the source in a local. With a single annotation whose source is "ZSeriesStorageOverviewDiagram", the present loop creates one iterator, reads the source twice and returns true; the new loop creates none, reads it once and returns true. An empty list still gives false. I considered asking the diagram for an annotation by source, but that means one search per name, and it would probably skip an annotation with a null source, where the present equals call throws. I keep that behaviour, since this is only about cost. Remembering the answer per diagram would go stale if annotations are added later.

The Iterator import has no further purpose and goes too. Tests should pin the view class for a non-Component element with the database instance stereotype, for a Component with it, and for diagrams with either source, an unrelated source and no annotations. An existing test expects provides to return false for an operation; neither change touches that decision.

@@ -8,8 +8,6 @@
 import com.ibm.datatools.viz.sqlmodel.ui.internal.views.AttributeCompartmentView;
 import com.ibm.datatools.viz.sqlmodel.ui.internal.views.DependencyView;
 import com.ibm.datatools.viz.sqlmodel.ui.internal.views.NameCompartmentOnlyView;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
@@ -36,8 +34,9 @@
 				// Table space and storage group elements get attribute compartments, while a
 				// database instance does so only when it is a Component; for example, a database
 				// instance stereotype on a non-Component element falls to the name-only view.
+				// The type test comes first to spare other elements a stereotype lookup.
 				if (element.isStereotypeApplied(ZSeriesStorageProfile.TABLESPACE) ||
-					( element.isStereotypeApplied(ZSeriesStorageProfile.DATABASEINSTANCE) && (element instanceof Component) ) ||
+					( (element instanceof Component) && element.isStereotypeApplied(ZSeriesStorageProfile.DATABASEINSTANCE) ) ||
 					element.isStereotypeApplied(ZSeriesStorageProfile.STORAGEGROUP)) {
 
 					return AttributeCompartmentView.class;
@@ -55,14 +54,15 @@
 	private boolean isZSeriesStorageDiagram(Diagram diagram) {
 
 		EList<?> list = diagram.getEAnnotations();
-		Iterator<?> iterator = list.iterator();
 
-		while (iterator.hasNext()) {
-			EAnnotation annotation = (EAnnotation) iterator.next();
+		// Asked again for each view, so the list is walked by index, without an iterator, and each
+		// source is read only once.
+		for (int i = 0, size = list.size(); i < size; i++) {
+			String source = ((EAnnotation) list.get(i)).getSource();
 			// Returns on the first matching annotation, so a diagram with no annotations is never
 			// treated as a storage diagram.
-			if (annotation.getSource().equals("ZSeriesStorageDiagram") || //$NON-NLS-1$
-				annotation.getSource().equals("ZSeriesStorageOverviewDiagram")) { //$NON-NLS-1$
+			if (source.equals("ZSeriesStorageDiagram") || //$NON-NLS-1$
+				source.equals("ZSeriesStorageOverviewDiagram")) { //$NON-NLS-1$
 
 				return true;
 			}
